The paging code for the question-notes list repeats the same closing steps in four places. Stopping the refresh and load-more animations is written out for the non-member early return, the unparseable reply, the normal end of a reply and a failed request. Showing or hiding the empty-list view is written out twice. An unparseable reply and a reply with a code other than 200 are also handled in two separate branches that do the same thing. Each copy has to be kept in step by hand. The paging behaviour should stay exactly as it is, with every path ending its loading state in one shared way.

Today refreshData ends its loading state by writing out binding.rechargeDetailsSmart.finishRefresh() followed by finishLoadMore() in four spots. These are the non-member early return, the model == null branch inside onSuccess, the tail of onSuccess and onFail. Two of those spots also set binding.llGo's visibility with the identical questions.size() == 0 ternary. The model == null branch is really a copy of the path taken when model.code is not 200. It steps pageIndex back for a load-more, stops both animations and updates llGo, then returns early instead of falling through to the same tail.

I want one private helper that stops both animations and optionally refreshes the empty view, say finishLoading(boolean updateEmptyView). The early return and onFail pass false, because neither touches llGo now. The single tail of onSuccess passes true. The flag keeps onFail's documented behaviour, where llGo visibility is left as it was, rather than quietly starting to toggle it on network failure.

The duplicated null handling goes away by folding it into the existing condition. The check becomes model != null && model.code == 200. Everything else, whether null or a non-200 code, reaches the existing else if (isLoadMore) branch and then the shared tail. I considered keeping the null branch and only swapping its three lines for the helper call. That would still leave two places deciding how to roll back pageIndex for a bad reply. Merging them means the rollback rule lives in one branch, and the comment on that branch can say it covers both cases.

Order of operations is the main thing to check. In the old null branch pageIndex-- runs before the animations stop and llGo is set, and the new path does the same: else-branch decrement, then finishLoading(true). For a successful reply, any finishLoadMoreWithNoMoreData call inside the 200 block still comes before the shared finishRefresh/finishLoadMore. This matches the old tail. The non-member return still stops both animations and returns before pageIndex is touched.

Take a load-more while pageIndex is 2 whose body does not parse. Today pageIndex goes to 3 for the request, model is null, pageIndex drops back to 2, both animations stop and llGo shows only if questions is empty. With the new condition the null model skips the 200 block, the else branch drops pageIndex to 2, and finishLoading(true) stops the animations and sets llGo the same way. Now take a pull-to-refresh that gets code 500. pageIndex was set to 0 and stays 0 because isLoadMore is false, questions is not cleared, and the animations stop with llGo reflecting the old rows. That holds before and after.

Nothing public changes. questions, pageIndex, isVip, adapter and refreshData keep their names and meaning. The test code that reads notes.questions sizes and bankId values depends only on what lands in questions, and the 200 branch still fills it as before. The helper is private and only uses binding and questions, which refreshData already reads. No new imports are needed, since View is already imported for the visibility constants.

The comments need care. The old comment above the null branch disappears with the branch. The else branch gets a short note that it handles both an unparseable body and a non-200 code. The "结束加载动画" markers stay at the call sites, and the helper carries the note that llGo is visible only while the list is empty and that tapping it finishes the activity. The onFail comment about leaving llGo alone stays true because that call passes false.

A test should pin the paging counter across the three bad outcomes: a load-more that fails in onFail, one that returns an unparseable body, and one that returns a non-200 code. Each should leave pageIndex where it was before the request, so the next load-more asks for the same page. A refresh with a non-200 reply should leave questions untouched. A member's successful refresh with an empty page should still leave questions empty, with the empty view shown.

@@ -223,8 +223,7 @@
     public final void refreshData(boolean isLoadMore) {
         // 不是会员时不加载数据
         if (!isVip) {
-            binding.rechargeDetailsSmart.finishRefresh(); // 结束刷新动画
-            binding.rechargeDetailsSmart.finishLoadMore();
+            finishLoading(false); // 结束刷新动画
             return;
         }
 
@@ -239,17 +238,8 @@
             @Override
             public void onSuccess(String str) {
                 TmBjListBean model = JsonUtil.fromJson(str, TmBjListBean.class);
-                // When the body cannot be parsed, the load-more step is undone and the animations
-                // stop. llGo is shown if nothing is listed.
-                if (model == null) {
-                    if (isLoadMore) pageIndex--;
-                    binding.rechargeDetailsSmart.finishRefresh();
-                    binding.rechargeDetailsSmart.finishLoadMore();
-                    binding.llGo.setVisibility(questions.size() == 0? View.VISIBLE : View.GONE);
-                    return;
-                }
-
-                if (model.code == 200) {
+                // A body that cannot be parsed is handled like a reply whose code is not 200.
+                if (model != null && model.code == 200) {
                     // An empty or missing page sets the footer to no-more-data.
                     if (model.questionNoteList == null || model.questionNoteList.size() == 0) {
                         binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData(); // 没有更多数据
@@ -270,14 +260,13 @@
                     // 刷新
                     adapter.notifyDataSetChanged();
                 } else if (isLoadMore) {
+                    // Unparseable body or a code other than 200: undo the load-more step so the
+                    // next load-more asks for the same page.
                     pageIndex--;
                 }
 
                 // 结束加载动画
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
-                // llGo is visible only while the list is empty; tapping it finishes the activity.
-                binding.llGo.setVisibility(questions.size() == 0? View.VISIBLE : View.GONE);
+                finishLoading(true);
             }
 
             @Override
@@ -291,10 +280,21 @@
                 if (isLoadMore) pageIndex--;
 
                 // 结束加载动画
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Stops both refresh animations. When updateEmptyView is true, llGo is also updated.
+     */
+    private void finishLoading(boolean updateEmptyView) {
+        binding.rechargeDetailsSmart.finishRefresh();
+        binding.rechargeDetailsSmart.finishLoadMore();
+        if (updateEmptyView) {
+            // llGo is visible only while the list is empty; tapping it finishes the activity.
+            binding.llGo.setVisibility(questions.size() == 0? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
